Disposing a native video stream only unregisters its GL listener. The native stream and the last frame's texture stay alive until the garbage collector finalizes the object, which may be much later or never. Disposing should free both right away. Finalization should stay as a fallback that never frees the native stream twice, and never deletes a stream that was never created.

Right now `dispose` only removes `_destroyGLListener` from the EGL manager. The native stream behind `_nativeId` is freed in exactly one place, `finalize`, which calls `nativeDeleteStream(_nativeId)` unconditionally. The comment there says so: resources are freed only on finalization, not in flush or dispose. So a disposed stream that something still references keeps its native reader open, and keeps whatever texture it last handed out. Even with no references left, the finalizer thread decides when the native side goes away. For a stream that wraps a decoder and GL textures, that is the wrong lifetime. Dispose is the point where the owner says it is done, and it should actually free things.

My plan is to have `dispose` call `flush()` and then delete the native stream itself. `flush` already releases the held texture and flushes the native reader, and the destroy-GL listener relies on it for that. Reusing it keeps one path for dropping the texture. The deletion goes into a small private helper that is synchronized on `this`, like the rest of the stream's state. It deletes only while `_nativeId` is non-zero and then sets the handle to 0. `finalize` calls the same helper, so after a dispose the finalizer does nothing. If an owner forgets to dispose, the finalizer still frees the stream as it does today.

I considered moving all freeing into `dispose` and dropping the finalizer. That would turn every missed dispose into a permanent native leak, so I keep the finalizer as a safety net. I also considered a separate "disposed" flag. But the handle itself already says whether there is anything to free, and clearing it is enough.

There is one edge case to handle. A stream constructed but never passed through `init` has `_nativeId` at 0. Today its finalizer calls `nativeDeleteStream(0)`. With the guard, that call is skipped, which is what a handle that was never created should get. I am assuming 0 is never a valid handle from `nativeCreateStream`, which is probably true for a pointer-style id but should be checked against the native side. Calling `dispose` twice is now harmless. The listener removal repeats, the second `flush` finds no texture, and the second delete sees 0. Fetching a sample after dispose is still the caller's mistake, as before. The finalize comment becomes false and needs rewording.

For example, take a stream initialised with handle H that has served a frame and is then disposed while a cache still holds it. Today H and the texture both stay alive until collection. With the new code, dispose releases the texture, calls `nativeFlush(H)` and then `nativeDeleteStream(H)` once, and leaves `_nativeId` at 0. The later finalize skips the native call. A test should count native delete calls, expecting exactly one across dispose and then finalize, and zero for a stream that was never initialised.

@@ -125,9 +125,9 @@
 	@Override
 	protected void finalize() throws Throwable 
 	{
-		// Native resources for the handle are freed only when the object is finalized, not in
-		// flush or dispose.
-		nativeDeleteStream(_nativeId);
+		// Fallback for streams that were never disposed; if dispose already freed the native
+		// stream, or init never created one, nothing is deleted here.
+		deleteNativeStream();
 		super.finalize();
 	}
 
@@ -147,6 +147,24 @@
 	@Override
 	public void dispose() {
 		MainEGLManager.getInstance().removeDestroyGLListener(_destroyGLListener, MainEGLManager.GLThreadType.Default);
+		// Release the held texture and the native stream now instead of waiting for the
+		// finalizer, which may run much later or not at all.
+		flush();
+		deleteNativeStream();
+	}
+	
+	/**
+	 * Deletes the native stream at most once. The handle is cleared afterwards, so a later call
+	 * from dispose or finalize does nothing.
+	 */
+	private void deleteNativeStream()
+	{
+		synchronized(this) {
+			if(_nativeId != 0) {
+				nativeDeleteStream(_nativeId);
+				_nativeId = 0;
+			}
+		}
 	}
 	
 	private MainEGLManager.DestroyGLListener _destroyGLListener = new MainEGLManager.DestroyGLListener() {
